When the desktop closes, the unsigned-work warning says only that documents or orders are waiting, not which kinds or how many. Worse, if an item type's signature check fails, or the list of item types cannot be read, the failure is only logged and the desktop can close as if nothing were pending.

The warning should name every item type with outstanding signatures and its count. It should also appear, with a fitting text and veto reason, when part of the check failed, saying what was not checked. Lookups should not settle for a partly read item type list, but read it again.

The closing check walks the signable item types, casts each one's DAO to ISignatureDAO and looks at the size of getSignatureCandidates. The whole outcome is held in one boolean, pendingItems. The first type with a size above 0 sets it and breaks out of the loop, and the dialog then shows a fixed sentence about documents or orders. One boolean can express neither which types are waiting nor how much is waiting in each.

The more serious gap is in the catch block. An exception from the DAO lookup, the cast or the call is logged, and the loop moves on with pendingItems untouched. A type whose check failed therefore looks exactly like a type with nothing to sign. This warning exists to stop people leaving unsigned work behind, so silence in that case is the wrong answer.

The same confusion exists one step earlier. getSignableItems fills the map inside its own try, and its catch logs the error and keeps whatever was added so far. If the item types plugin cannot be obtained, the map stays empty, the closing loop has nothing to ask and no dialog appears. If the iteration breaks halfway, the map holds only some of the types, and later calls see a non-empty map and never fill it again.

I want the scan to produce two lists instead of a flag: one entry per type with candidates, carrying its ID and count, and one entry per type whose check failed. The dialog opens if either list has something in it. That keeps one dialog and one decision, and the two button titles and the meaning of the reply remain as they are.

Take two types with the IDs documents and orders, holding 2 and 3 candidates. Today the loop stops at whichever the map yields first, and the user reads only that there are documents or orders selected for signing. With the lists, the same sentence is followed by indented lines reading documents: 2 and orders: 3, and then the existing instruction about the Sign button.

Now let the documents DAO throw while orders returns an empty collection. Today the exception is logged, orders gives size 0, pendingItems is still false and the desktop closes without a word. With the change, documents lands in the unchecked list, pending is empty, and the dialog says that documents could not be checked and offers to open the Sign List first. The log entry is still written before that.

Reporting every type means the break has to go, so every DAO is asked even after one has shown candidates. That makes closing somewhat slower when an early type already has pending work. When nothing is pending, today's loop already asks all of them, so the cost is no worse than that existing case, and it is the only way to give complete counts.

For the labels I use getID, because it is what the map is already keyed by. A friendlier display name would read better, but whether IItemEntry offers one still has to be checked, and I would rather show a precise ID than rely on something I am only guessing at. The map gives no useful order, so I sort both lists. Otherwise the same outstanding work could be listed differently from one session to the next.

For the incomplete list I need to know whether the last read reached its end, and an empty map cannot tell me that: it may mean a failure or simply that no type requires a signature. A boolean set to true after the iteration finishes and to false in the catch separates the two. I make it volatile because the map is already wrapped for use from several threads, and the flag should be seen just as promptly.

Both getSignableItem and values then refill when the map is empty or the flag is false. The first call behaves as before, since the map starts empty anyway. After a partial failure the next call tries again, where today it trusts the remainder. While the plugin stays broken, each lookup repeats the attempt and logs the error again. I accept that, because an empty map already behaves this way. I also leave the repeated query for a successful but empty read alone, since the existing comment describes it and nothing here depends on it.

Clearing the map on failure would be simpler, but it would throw away entries that were read correctly, and a lookup for one of those would then return null where it finds an item today. Keeping them is better: the closing check can still ask the types it knows and add one line for any that could not be listed. More frequent refills do make it likelier that the map changes while the closing loop runs, so the loop walks an ArrayList copy of values rather than the live view.

The text needs care when only the unchecked list is filled. Claiming that items have been selected for signing would be untrue there, so that sentence appears only with pending entries, and the closing instruction becomes an offer to review the Sign List. The veto reason follows the same rule: Pending items on Sign List stays for real pending work, and a different reason is given when the check merely failed. Building the message in a private method keeps this branching out of the dialog call.

There is one consequence to accept knowingly. A type that requires a signature but whose DAO does not implement ISignatureDAO fails the cast at every close, so the user will now be prompted each time until the configuration is corrected. The same applies if the item types plugin is unavailable. Exit still closes the desktop, so nobody is locked in, and a persistent prompt about a broken signature check seems more honest to me than a log line the user probably never reads.

Tests should use a fake runtime and fake item entries. They should pin down that two types with candidates both appear with their counts, that a throwing DAO alone still opens the dialog, that a DAO failing next to a type with candidates yields both sections, and that no dialog opens when every check succeeds with size 0. One more should break the item iteration halfway, confirm that the entries already read are still returned, and confirm that the next lookup reads the list again. Since the dialog is modal, asserting on the composed message is probably easier than driving the buttons.

@@ -1,9 +1,11 @@
 /*
  * Warns the user about unsigned work when the desktop shuts down. startup stores the runtime and
  * registers the plugin as a desktop listener. The map of signable item types is filled lazily from
- * the dashboard item types plugin the first time getSignableItem or values is called. When the
- * desktop closes, desktopClosing asks each signable item's DAO for signature candidates. If any
- * exist, it shows a dialog that can veto the close and switch to the sign list perspective.
+ * the dashboard item types plugin the first time getSignableItem or values is called, and read
+ * again on later calls while the last read failed. When the desktop closes, desktopClosing asks
+ * every signable item's DAO for signature candidates. If any exist, or if part of the check failed,
+ * it shows a dialog that names the item types concerned. The dialog can veto the close and switch
+ * to the sign list perspective.
  */
 package gov.va.med.hds.signature;
 
@@ -21,10 +23,12 @@
 import gov.va.med.hds.signature.dao.ISignatureDAO;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -39,6 +43,12 @@
    * goes through the synchronized wrapper.
    */
   private Map signableItems = Collections.synchronizedMap(new Hashtable());
+
+  /**
+   * True if the last read of the dashboard item types reached its end. While it is false,
+   * signableItems may lack item types that require a signature.
+   */
+  private volatile boolean signableItemsComplete = false;
 
   public SignaturePlugin()
   {
@@ -69,8 +79,9 @@
   public IItemEntry getSignableItem(String key)
   {
     // An empty map triggers a fill. If no item type requires a signature, the map stays empty and
-    // every call queries the dashboard plugin again.
-    if (this.signableItems.isEmpty())
+    // every call queries the dashboard plugin again. A map left incomplete by a failed read is
+    // filled again too.
+    if (this.signableItems.isEmpty() || !this.signableItemsComplete)
       getSignableItems();
 
     return (IItemEntry) this.signableItems.get(key);
@@ -78,38 +89,55 @@
 
   public Collection values()
   {
-    if (this.signableItems.isEmpty())
+    if (this.signableItems.isEmpty() || !this.signableItemsComplete)
       getSignableItems();
 
     return this.signableItems.values();
   }
 
+  /**
+   * Warns the user if items await signature, or if that could not be established for every item
+   * type.
+   * @param e the event announcing that the desktop is about to close
+   * @throws DesktopCloseVetoException if the user chooses to open the Sign List instead.
+   */
   public void desktopClosing(DesktopEvent e) throws DesktopCloseVetoException
   {
-    boolean pendingItems = false;
-    Iterator signableItems = values().iterator();
-    while (signableItems.hasNext())
-    {
-      IItemEntry itemType = (IItemEntry)signableItems.next();
+    // Lines for the dialog: item types with candidates, and item types whose check failed.
+    List pending = new ArrayList();
+    List unchecked = new ArrayList();
+
+    // values() is a live view of the map, so the scan walks a copy that a refill cannot disturb.
+    Iterator itemTypes = new ArrayList(values()).iterator();
+    while (itemTypes.hasNext())
+    {
+      IItemEntry itemType = (IItemEntry)itemTypes.next();
       try
       {
-        // The item's DAO is cast to ISignatureDAO. A failed cast or call is logged, and the loop
-        // moves on to the next item type.
+        // The item's DAO is cast to ISignatureDAO. A failed cast or call is logged and noted for
+        // the dialog, and the loop moves on to the next item type.
         ISignatureDAO dao = (ISignatureDAO)itemType.getItemDAOInstance();
-        if ( dao.getSignatureCandidates().size() > 0)
-        {
-          pendingItems = true;
-          // One item with candidates is enough to prompt the user, so the scan stops here.
-          break;
-        }
+        // Every item type is asked, so that the dialog can name all the outstanding work.
+        int count = dao.getSignatureCandidates().size();
+        if (count > 0)
+          pending.add(itemType.getID() + ": " + count);
       }
       catch (Exception xc)
       {
         runtime.getLogger(this.getClass()).error(xc.getLocalizedMessage(), xc);
-      }
-    }
-
-    if (pendingItems)
+        // A failed check does not mean that nothing is pending, so the user has to hear of it.
+        unchecked.add("" + itemType.getID());
+      }
+    }
+
+    // The map has no useful order, so the lines are sorted.
+    Collections.sort(pending);
+    Collections.sort(unchecked);
+    // Item types missing from an incomplete map were never asked at all.
+    if (!this.signableItemsComplete)
+      unchecked.add("any item types that could not be listed");
+
+    if (!pending.isEmpty() || !unchecked.isEmpty())
     {
       IDesktop desktop = PrismUtilities.getDesktop(runtime);
       IDesktopWindow activeWindow = desktop.getActiveWindow();
@@ -120,8 +148,7 @@
       Object[] options = {"Sign", "Exit"};
 
       int reply = JOptionPane.showOptionDialog(parent,
-                                               "There are documents or orders you have selected for signing.\n" +
-                                               "To sign these items click the '" + options[0] + "' button to open the Sign List perspective.",
+                                               getClosingMessage(pending, unchecked, options[0]),
                                                "Outstanding Transactions",
                                                JOptionPane.DEFAULT_OPTION,
                                                JOptionPane.WARNING_MESSAGE,
@@ -136,13 +163,51 @@
           activeWindow.setActivePerspective("dashboard.signatureList");
         // Throwing the veto is what keeps the desktop open; switching the perspective alone would
         // not stop the close.
-        throw new DesktopCloseVetoException("Pending items on Sign List", e);
+        throw new DesktopCloseVetoException(pending.isEmpty() ? "Sign List could not be checked"
+                                                              : "Pending items on Sign List", e);
       }
     }
   }
 
   public void desktopOpening(DesktopEvent e)
   {
+  }
+
+  /**
+   * Builds the text of the closing dialog. Only the groups that have entries are mentioned.
+   * @param pending a line for each item type with signature candidates
+   * @param unchecked a line for each item type that could not be checked
+   * @param signOption the title of the button that opens the Sign List perspective
+   * @return the message to show
+   */
+  private String getClosingMessage(List pending, List unchecked, Object signOption)
+  {
+    StringBuffer message = new StringBuffer();
+    if (!pending.isEmpty())
+    {
+      message.append("There are documents or orders you have selected for signing.\n");
+      appendLines(message, pending);
+    }
+    if (!unchecked.isEmpty())
+    {
+      message.append("These item types could not be checked for items awaiting signature:\n");
+      appendLines(message, unchecked);
+    }
+
+    // Without known candidates there is nothing definite to sign, only a list to look at.
+    if (pending.isEmpty())
+      message.append("To review the Sign List before you leave click the '" + signOption + "' button.");
+    else
+      message.append("To sign these items click the '" + signOption + "' button to open the Sign List perspective.");
+
+    return message.toString();
+  }
+
+  private void appendLines(StringBuffer message, List lines)
+  {
+    Iterator iterator = lines.iterator();
+    while (iterator.hasNext())
+      message.append("    ").append(iterator.next()).append("\n");
   }
 
   private void getSignableItems()
@@ -161,10 +226,13 @@
         if (itemType.requiresSignature())
           this.signableItems.put(itemType.getID(), itemType);
       }
+      this.signableItemsComplete = true;
     }
     catch (Exception e)
     {
-      // On failure the map keeps whatever entries were added before the error.
+      // On failure the map keeps whatever entries were added before the error. The flag makes the
+      // next lookup read the item types again and lets desktopClosing report the gap.
+      this.signableItemsComplete = false;
       this.runtime.getLogger(this.getClass()).error("Unable to get instance of " + IDashboardItemTypes.class.getName(), e);
     }
   }
